When a tag request fails, the list screen cannot tell which request the failure belongs to, because the label update always arrives with -1 instead of the code the caller passed. If the model reports the failure as anything other than a String, such as an exception, the failure handler crashes before the view hears about it. Failures should reach the view reliably, tagged with their own request code.

Today loadTagVideos keeps the caller's int in a TagCallback as what. It is not sent to the model. On success, showList passes what to sortItems together with the list, so results can be matched to their requests. The failure path does not do the same. onFail casts its argument straight to String, and showError calls updateLabel(-1, s), ignoring what. The comment there admits that the code alone does not show which tag request failed. Two weaknesses follow. When several tag requests are in flight, every failure looks the same to the view. And a failure object that is not a String, a Throwable being the obvious case, throws ClassCastException inside onFail. That is the one place meant to report trouble, so the view is never told.

The fix has one aim: a failed tag request reports to the view with the same code as a successful one, and with text the view can show. showError will use what as the label code. onFail will turn the failure object into text through a small static helper instead of casting. The helper returns a String as it is. For a Throwable it returns getMessage, or toString when the message is null. Anything else, null included, goes through String.valueOf. I keep the conversion in TagCallback rather than widening showError's parameter type. showError is public and takes a String, and that signature stays as it is. The comment in loadTagVideos that describes where i ends up also gets updated, because it currently mentions only sortItems.

One alternative is to keep -1 and add the request code to the message text. That would force the view to parse strings, which is worse than sending the code through the int argument that updateLabel already has. The other path, VideosCallback.showLabel, already passes the model's own code through unchanged, so using what on the tag failure path brings the two in line. The activity that builds this presenter probably implements FilterListener. Whether its updateLabel treats -1 specially as an error marker still has to be checked. If it does, that branch needs to key on the failure itself rather than the sentinel.

Examples, with what set to 3. Today onFail("timeout") gives updateLabel(-1, "timeout"); after the change it gives updateLabel(3, "timeout"). Today onFail(new IOException("reset")) throws ClassCastException and the view gets nothing; after the change it gives updateLabel(3, "reset"). An exception with no message yields its toString, for instance "java.io.IOException". onFail(null) yields updateLabel(3, "null") instead of passing a null String along.

A test should build a TagCallback with a known what and a presenter whose view records calls. It should check that onFail with a String, with a Throwable that has a message, with one that has none, and with null each produce exactly one updateLabel call with that what and the expected text. It should also check that onSuccess still calls sortItems with the same what and the list unchanged.

@@ -36,7 +36,7 @@
     public void loadTagVideos(int i, String s) {
 
         // i is not sent to the model. TagCallback keeps it and passes it back to sortItems along
-        // with the list.
+        // with the list, or to updateLabel along with the message when the request fails.
         model.loadCategoryVideos(s, new TagCallback(this, i));
     }
 
@@ -96,7 +96,23 @@
 
         @Override
         public void onFail(Object obj2) {
-            showError((String) obj2);
+            showError(describeFailure(obj2));
+        }
+
+        /**
+         * Turns whatever the model reports as a failure into text for the label. A String is used
+         * as it is; a Throwable gives its message, or its toString when it has none; any other
+         * value, null included, goes through String.valueOf.
+         */
+        static String describeFailure(Object obj2) {
+            if (obj2 instanceof String) {
+                return (String) obj2;
+            }
+            if (obj2 instanceof Throwable) {
+                String message = ((Throwable) obj2).getMessage();
+                return message != null ? message : obj2.toString();
+            }
+            return String.valueOf(obj2);
         }
 
         public void showError(String s) {
@@ -104,9 +120,9 @@
             presenter.runOnView(
                     () -> {
                         FilterListener filterable = (FilterListener) presenter.mView;
-                        // A failure always uses -1 as the label code, whatever what holds, so the
-                        // code alone does not show which tag request failed.
-                        filterable.updateLabel(-1, s);
+                        // A failure carries the same code as the request it belongs to, so the
+                        // view can tell which tag request failed.
+                        filterable.updateLabel(what, s);
                     }
             );
         }
